The relation tip in the person header can end up addressing the wrong person. Its pronoun comes from a user lookup that finishes some time after the row is bound. If the same row is bound to somebody else in the meantime, the late answer still overwrites the tip, so the new person gets the previous person's pronoun, even where the fixed "TA" wording had been chosen. A header should only ever show a tip that belongs to the person it currently displays, whatever order lookups finish in. Everything else about the row should stay as it is.

The tip has two ways of getting its text. One branch formats people_profile_addRelationship_button with the fixed "TA" and is done at once. The other clears the text, asks the session user model for the user through loadUser, and formats the same string with getPronoun once the answer arrives on the main thread. The second way is the one that goes wrong, because the answer writes into the vh captured by the bind that asked, and nothing ties that write to what the holder shows by then.

The existing code already expects holders to be reused: it hides both relation views first and blanks the old tip text. That deals with what is on the screen at the moment of binding, but not with work still under way. The return value of subscribe is thrown away, so a later bind has no means of stopping an earlier lookup, and the earlier subscriber goes on holding the same relationTipView.

Take a holder bound to person A with userId 7. The tip is set to an empty string and the lookup for 7 starts. Before it answers, the holder is bound to person B, who falls into the fixed branch, so the tip reads as the string formatted with "TA". Then the answer for 7 arrives, and today the subscriber replaces that text with the string formatted with A's pronoun. B's row now carries A's wording until something binds it again. With the new lines, B's bind unsubscribes the lookup for 7 before the tip is touched, the late answer is not delivered, and the "TA" text stays.

The second case is two lookups in a row: A with userId 7, then B with userId 9. Both subscribers write to one view, so today the last answer wins. If 9 answers first and 7 second, B's row ends up with A's pronoun; in the opposite order it looks right at the end but shows A's pronoun for a while. Under the new lines only the lookup for 9 is alive after the second bind, so the tip goes from empty straight to B's pronoun in either order.

My fix is to keep the Subscription and cancel it when the holder is bound again. I keep it on the holder and not on the delegate, because the view being overwritten belongs to the holder. A single field on the delegate would let a bind of one holder cancel a lookup that another holder still needs, and that second row would be left with its blank tip.

The alternative the code suggests is to leave the lookups running and compare inside the subscriber, for example the captured userId against the delegate's current item. I don't like that comparison, since the delegate's item is the last person stored, which need not be the person a given holder was bound to. Comparing against an id kept on the holder would work, but stale subscribers would then still run and keep their references only to do nothing. Cancelling expresses the intent more directly, and it also covers an observable that emits more than once.

The place of the cancellation matters. If it sat next to the new loadUser call, it would run only when another lookup starts, and the "TA" example would stay broken. So it goes ahead of the code that hides the relation views, where it runs for a person with no name, one with a relation and one with a fixed tip alike. Hiding the tip is not protection enough on its own, because a later bind may show it again while the old lookup is still pending.

Timing should be safe as long as binding happens on the main thread, which is where a RecyclerView binds. The answer is observed on AndroidSchedulers.mainThread(), so a bind and a delivery cannot overlap, and once unsubscribe has returned on that thread, observeOn does not pass on an answer that was already queued. Unsubscribing a lookup that has already completed is harmless, so I need no completion handling to clear the field.

Binding the same person twice cancels the first lookup and starts another, which is no more lookups than today. What cancelling does inside loadUser still has to be checked; it probably just drops the interest of this one subscriber. I leave one limit alone: a holder that is discarded and never bound again keeps its lookup until it finishes, as now. That cannot show a wrong person's tip, and cancelling on detach could leave a blank tip if the view came back without a bind.

A test should use a user model whose lookups are PublishSubjects under its control. It should bind one holder to A and then to a person with the fixed tip, emit A's user, and expect the "TA" text untouched. It should also bind A and then B, emit in both orders, and expect B's pronoun each time. A plain single bind followed by one answer should still fill in the tip.

@@ -29,6 +29,7 @@
 import lorriren.BeanKeys;
 import lorriren.ColorUtils3;
 import rx.Observable;
+import rx.Subscription;
 import lorriren.R;
 import rx.android.schedulers.AndroidSchedulers;
 import lorriren.ServiceLocator;
@@ -131,6 +132,11 @@
     boolean hasName = !TextUtils.isEmpty(this.item.name);
     // hasRelation is false for an unnamed person, even when a relation string is set.
     boolean hasRelation = hasName && !TextUtils.isEmpty(this.item.relation);
+
+    // A user lookup started by an earlier bind of this holder may still be running for another
+    // person. It is cancelled on every bind, even when no new lookup follows, so that its answer
+    // cannot overwrite the tip set below.
+    vh.cancelTipLookup();
 
     // The holder may be recycled from an earlier bind, so both relation views are hidden first;
     // the branches below only turn on what applies.
@@ -171,13 +177,14 @@
                 res.getString(R.string.people_profile_addRelationship_button, "TA"));
           } else {
             // The old tip text is cleared at once so that a recycled holder does not show it while
-            // the user loads.
+            // the user loads. The lookup behind the old text has already been cancelled above.
             vh.relationTipView.setText("");
             UserModel userModel =
                 (UserModel) ServiceLocator.a().get(BeanKeys.BEAN_SESSION_USER_MODEL);
             // Observed on the AndroidSchedulers.mainThread() scheduler. The subscriber writes into the vh
-            // captured by this bind call.
-            userModel.loadUser(this.item.userId)
+            // captured by this bind call, so the holder keeps the subscription and the next bind
+            // of the same holder can cancel it.
+            vh.tipLookup = userModel.loadUser(this.item.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber2() {
                   @Override
@@ -192,7 +199,8 @@
                           new Class[]{User.class}, void.class);
                     } else {
                       // The tip is formatted with a pronoun chosen from the loaded user's gender,
-                      // using the res and ctx captured from this bind.
+                      // using the res and ctx captured from this bind. The holder still shows the
+                      // same person here, since binding it again cancels this lookup.
                       vh.relationTipView.setText(res.getString(
                           R.string.people_profile_addRelationship_button,
                           getPronoun(ctx, o.gender)));
@@ -270,6 +278,11 @@
     @BindView(R.id.related_layout) FlowLayout relatedLayout;
     @BindView(R.id.relation_tip) TextView relationTipView;
     @BindView(R.id.relation) TextView relationView;
+    /**
+     * The user lookup that fills in the pronoun of relationTipView, or null when the latest bind
+     * started none. It is kept per holder because each lookup writes into one holder's view.
+     */
+    Subscription tipLookup;
 
     public SearchHeaderViewHolder(ViewGroup parents) {
       super(parents, R.layout.item_search_header);
@@ -283,5 +296,16 @@
           res.getDimensionPixelSize(R.dimen.search_related_h_spacing));
       relatedLayout.setClickable(true);
     }
+
+    /**
+     * Stops the lookup of an earlier bind, if there is one, so that its user is no longer written
+     * into relationTipView. Cancelling a lookup that has already finished has no effect.
+     */
+    void cancelTipLookup() {
+      if (tipLookup != null) {
+        tipLookup.unsubscribe();
+        tipLookup = null;
+      }
+    }
   }
 }
